The market list tests only ever check the selection marker on the first two rows, and only when the list is first opened. Nothing checks that the marker moves to the chosen market. Nothing checks that a second marked row never appears on rows 2 or 3. Nothing checks that going back from a two-outcome market to Full Time Result shows the third odds button again. Nothing checks that a match list started afresh picks up the stored market. These are the visible effects of choosing a market, and each could break unnoticed. The tests should pin all of them down.

The test class drives the match list through an `ActivityController`. It opens the market list with `openMarkets` and reads a row's indicator colour with `marker`. The first test calls `marker` for row 0, expecting the selected-item colour, and for row 1, expecting 0. It then taps row 1 and checks that the reloaded list shows the Over/Under odds with `buttonOdds3` and `textViewSelection3` set to `View.GONE`. The second test checks that Close, Back and a tap on the marked row keep "Full Time Result". It then chooses row 3, Half Time Result, and checks that the MLS list holds only the "no matches found" row.

The marker is the only thing the user sees inside the market list that tells which market is active, and the tests read it exactly once. If the adapter marked the stored market when the list opened but never updated it, no test would fail. The same holds if it marked row 0 unconditionally or left two rows coloured. Suppose the marker stayed on row 0 after Over/Under was chosen: every current assertion still passes, because the market list is never reopened after a choice. Suppose rows 0 and 2 were both coloured: the test reads only rows 0 and 1, so that also passes.

The first thing I want is a check that exactly one row carries the marker. `marketRow` already notes that it can reach positions 0 to 3 without scrolling, and the existing comment says an unmarked row's colour is 0. So a small helper can loop over rows 0 to 3. It expects `ContextCompat.getColor(markets, R.color.colorLeftMenuSelectedItem)` at the given position and 0 everywhere else. It puts the row number in the assertion message so a failure says which row is wrong. Using the market list itself as the context reads the same colour resource the first test already reads through the match list.

In the first test I keep the explicit row 0 assertion and replace the single row 1 check with the helper. The helper checks row 1 against 0 exactly as before and adds rows 2 and 3, so nothing is loosened. Take the "two rows coloured" example above. Today rows 0 and 1 give the selected colour and 0, and the test passes. With the helper, the third iteration reports "marker of row 2" with expected 0 and the selected colour as the actual value.

The second test reopens the market list twice without choosing anything, after Close and then after Back. Each reopening is a natural place to assert that the marker is still on row 0. That sharpens the claim that these paths leave the market unchanged: it now covers the market list's own state as well as the button text. At the end, after Half Time Result has been chosen and MLS selected, I reopen the market list once more and expect only row 3 to be marked. `openMarkets` pauses and stops the match list. That is harmless here because the test ends straight after, with no further `restart().resume()`.

The marked-row tap in the second test only ever happens on row 0, the default. A tap on a marked row that was marked by a previous choice goes through the same path in principle. But if the adapter tracked "marked" as "position 0", only a tap on a non-default marked row would show it. So one of the new cases chooses row 1 and reopens the list. It asserts that only row 1 is marked and that tapping row 1 does not finish the market list. Then it taps row 0, now unmarked, and expects the market list to finish.

That same case covers the return to three outcomes. The first test shows that Over/Under hides `buttonOdds3` and `textViewSelection3` with `View.GONE`. The match rows probably sit in a `RecyclerView` and may be rebound rather than rebuilt. If the binding code only ever hides the third button and never shows it, going back to Full Time Result would leave it hidden. No current test notices, because Full Time Result is only ever seen before any switch.

For the values: after choosing row 1, row 1 of the match list has `buttonOdds3` at `View.GONE`, which the first test already asserts and the new case repeats as a precondition. After choosing row 0 again, the new case expects "Full Time Result" on the market button and `View.VISIBLE` for both `buttonOdds3` and `textViewSelection3` on row 1. That row 1 is a match row in Full Time Result as well is probably true, since the first test finds a match there under Over/Under. I do not assert the matchup text in this case, so the check rests only on the visibility.

The header comment says a chosen market is kept in storage for later lists. The only test of that today switches league inside the same activity instance, where an in-memory field would serve just as well. A stronger check starts a second match list with `AppTestSupport.startAppToMatchListController()` after choosing Over/Under in the first. The new list should show "Over/Under 2.5 Goals" on its button, a hidden `buttonOdds3` on row 1 and a market list with only row 1 marked. This probably relies on storage that Robolectric keeps within one test and resets between tests, so the other tests still start from Full Time Result. Whether `startAppToMatchListController` leaves stored preferences untouched still has to be checked. If it cleared them as a first-run step, this case would tell us that too.

`startAppToMatchListController` probably returns once the first list is loaded. Because the stored market differs from the default, I still call `waitLoaded` on the new list before reading it, the way the existing tests do after every real market change. If the list is already loaded, `waitLoaded` returns at once, since its condition is only that `loadingView` is `View.GONE`.

I considered folding these checks into the two existing tests instead of adding two cases. The first test is about a single choice and its odds, and the second is about the paths that do not change the market. Reopening after a choice, switching back, and starting a fresh list are separate stories. As their own tests they fail with a clear name. I did fit the marker assertions into the existing tests where they sharpen what those tests already claim.

I also considered pulling the repeated market-button text expression into a helper. That would touch many existing lines without adding any check, so I leave it as it is and write the new cases in the same style. The header comment is rewritten to mention the one-marker helper, the marker following the choice, the return to three outcomes, and the fresh match list, so it stays true.

Edge cases are mostly bounded by `marketRow`. The helper stops at row 3 because that is all the comment promises is laid out without scrolling. If the market list ever gained fewer than four rows, `findViewHolderForAdapterPosition` would return null and the helper would fail loudly, which is acceptable. No names used by other code change. `openMarkets`, `marketRow`, `marker` and `waitLoaded` keep their signatures, and the new helper is private.

@@ -3,9 +3,12 @@
  * `ActivityController` so it can be paused and stopped while the market list is open, then
  * restarted and resumed the way it is when the market list closes. `openMarkets` taps the market
  * button, checks the started intent and builds the market list from it. `marker` reads the colour
- * of a row's selection indicator. Choosing an unmarked market finishes the market list and makes
- * the list reload with that market's odds. Close, Back or a tap on the marked market leave the
- * market unchanged, and a chosen market is kept in storage for later lists.
+ * of a row's selection indicator, and `assertOnlyMarked` checks that exactly one of the rows 0 to 3
+ * carries it. Choosing an unmarked market finishes the market list and makes the list reload with
+ * that market's odds; the marker then follows the chosen market, and going back to a three-outcome
+ * market shows the third odds again. Close, Back or a tap on the marked market leave the market
+ * unchanged, and a chosen market is kept in storage for later lists, including a match list that
+ * is started afresh.
  */
 package com.jalneren.footballbettingapp;
 
@@ -40,10 +43,10 @@
         MatchListActivity list = controller.get();
 
         MarketListActivity markets = openMarkets(controller);
-        // At first the marked row is the first one, shown in the selected-item colour, and an
-        // unmarked row's indicator colour is 0.
+        // At first the marked row is the first one, shown in the selected-item colour, and every
+        // other row's indicator colour is 0.
         assertEquals(ContextCompat.getColor(list, R.color.colorLeftMenuSelectedItem), marker(markets, 0));
-        assertEquals(0, marker(markets, 1));
+        assertOnlyMarked(markets, 0);
         assertEquals("Over/Under 2.5 Goals", AppTestSupport.text(marketRow(markets, 1), R.id.marketTextView));
         // Tapping an unmarked market finishes the market list straight away.
         marketRow(markets, 1).performClick();
@@ -63,6 +66,36 @@
         assertEquals(View.GONE, match.findViewById(R.id.textViewSelection3).getVisibility());
     }
 
+    /** The marker follows the chosen market, and going back to Full Time Result shows the third odds again. */
+    @Test
+    public void theMarkerFollowsTheChoiceAndTheFirstMarketShowsThreeOutcomesAgain() throws Exception {
+        ActivityController<MatchListActivity> controller = AppTestSupport.startAppToMatchListController();
+        MatchListActivity list = controller.get();
+
+        MarketListActivity markets = openMarkets(controller);
+        marketRow(markets, 1).performClick();
+        controller.restart().resume();
+        waitLoaded(list);
+        assertEquals(View.GONE, MatchListTest.row(list, 1).findViewById(R.id.buttonOdds3).getVisibility());
+
+        // Reopened, the market list marks the chosen market, and tapping it keeps the list open.
+        markets = openMarkets(controller);
+        assertOnlyMarked(markets, 1);
+        marketRow(markets, 1).performClick();
+        assertFalse(markets.isFinishing());
+        // The first market is now unmarked, so tapping it finishes the market list.
+        marketRow(markets, 0).performClick();
+        assertTrue(markets.isFinishing());
+        controller.restart().resume();
+        waitLoaded(list);
+        assertEquals("Full Time Result", ((Button) list.findViewById(R.id.marketButton)).getText().toString());
+        // Rows may be rebound from the two-outcome market, so the third button and label must be
+        // shown again rather than left hidden.
+        View match = MatchListTest.row(list, 1);
+        assertEquals(View.VISIBLE, match.findViewById(R.id.buttonOdds3).getVisibility());
+        assertEquals(View.VISIBLE, match.findViewById(R.id.textViewSelection3).getVisibility());
+    }
+
     /** Close, Back and a tap on the marked market leave the market as it was; a chosen market is used by later lists. */
     @Test
     public void closeAndBackKeepTheMarketAndAChosenOneAppliesToLaterLists() throws Exception {
@@ -84,6 +117,8 @@
         assertEquals("Full Time Result", ((Button) list.findViewById(R.id.marketButton)).getText().toString());
 
         markets = openMarkets(controller);
+        // Close left the marker on the first market.
+        assertOnlyMarked(markets, 0);
         markets.onBackPressed();
         assertTrue(markets.isFinishing());
         controller.restart().resume();
@@ -92,6 +127,8 @@
 
         // MLS has no Half Time Result prices: its list is the "no matches found" row.
         markets = openMarkets(controller);
+        // Back left the marker on the first market too.
+        assertOnlyMarked(markets, 0);
         // Row 3 is the Half Time Result market, as the button text checked below shows.
         marketRow(markets, 3).performClick();
         controller.restart().resume();
@@ -103,6 +140,30 @@
         LeftMenuTest.select(list, "MLS");
         // The list then holds only the "no matches found" row.
         assertEquals(Arrays.asList("N No matches found"), MatchListTest.rows(list));
+        // Reopened, the market list marks the chosen market rather than the first one.
+        markets = openMarkets(controller);
+        assertOnlyMarked(markets, 3);
+    }
+
+    /** A match list started afresh reads the chosen market back from storage. */
+    @Test
+    public void aChosenMarketIsRestoredForANewMatchList() throws Exception {
+        ActivityController<MatchListActivity> controller = AppTestSupport.startAppToMatchListController();
+        MatchListActivity list = controller.get();
+
+        MarketListActivity markets = openMarkets(controller);
+        marketRow(markets, 1).performClick();
+        controller.restart().resume();
+        waitLoaded(list);
+
+        ActivityController<MatchListActivity> later = AppTestSupport.startAppToMatchListController();
+        MatchListActivity laterList = later.get();
+        waitLoaded(laterList);
+        assertEquals("Over/Under 2.5 Goals", ((Button) laterList.findViewById(R.id.marketButton)).getText().toString());
+        // Its odds are those of the two-outcome market, so the third button is hidden.
+        assertEquals(View.GONE, MatchListTest.row(laterList, 1).findViewById(R.id.buttonOdds3).getVisibility());
+        // Its market list marks the stored market.
+        assertOnlyMarked(openMarkets(later), 1);
     }
 
     /** Taps the market button and opens the market list it starts, the match list going to the background. */
@@ -129,6 +190,14 @@
         return ((ColorDrawable) marketRow(markets, position).findViewById(R.id.selectedIndView).getBackground()).getColor();
     }
 
+    /** Checks that among the rows 0 to 3 only the one at `position` shows the selected-item colour. */
+    private static void assertOnlyMarked(MarketListActivity markets, int position) {
+        int selected = ContextCompat.getColor(markets, R.color.colorLeftMenuSelectedItem);
+        for (int row = 0; row <= 3; row++) {
+            assertEquals("marker of row " + row, row == position ? selected : 0, marker(markets, row));
+        }
+    }
+
     private static void waitLoaded(final MatchListActivity list) throws Exception {
         AppTestSupport.waitUntil(() -> list.findViewById(R.id.loadingView).getVisibility() == View.GONE);
     }
